When a signature is confirmed or created from a scan, a missing thickness or color in the bundle is logged as a real choice: medium for thickness, red for color. Anyone reading the signature analytics cannot tell users who picked medium or red from screens that passed nothing, so both figures may be inflated. Please have these events report the value "unset" when the thickness or color was not supplied. Values that are supplied must keep the labels they get today, and the number, names and order of events must not change.

The confirm case, code 120, sends a thickness event, a color event and a click event. The first two values come from bundle.getInt("size") and bundle.getInt("color"), passed through thicknessName and colorName. The scan case, code 121, does the same for color alone and then logs its own click. In both cases the helper receives a plain int, so by the time a label is chosen nothing remains to say whether the caller supplied that int at all.

That is the cause of the problem. Bundle.getInt returns 0 for an absent key, and both helpers treat 0 like any other value they do not recognise. The comments on the helpers say as much: a missing color key ends up as red, and a missing size key is read as 0 and ends up as medium. These are also the labels for real picks, so the two kinds of record are merged for good once the event has been sent.

Take a confirm with an empty bundle. Today it logs thickness as medium, color as red, and then the click confirm. With the new lines it logs thickness as unset, color as unset, and the same click confirm. Now take a bundle with size 9 and color set to R.color.public_theme_black. It logs medium and blackdefault today and logs exactly the same afterwards, because both keys are present and the comparisons are untouched.

The simplest place to make the distinction is inside the helpers, since that is where a raw choice becomes a label. I let each one take the bundle, ask containsKey first, and only then read the int into a local with the name the old parameter had. The if chains below then work as they stand. Both helpers are private, so changing their parameter affects only the calls in the two signature cases, and the scan case gets the same treatment as confirm without a check of its own. The label itself sits in one constant, so thickness and color cannot drift apart in spelling.

I consider two other ways. One is to skip the thickness or color event when the key is absent. That would make a confirm send fewer than its three events, and anyone comparing thickness counts with click counts would see a gap with no explanation, while an explicit value keeps the totals aligned. The other is to give getInt a default such as -1 and compare against that. It would work, but it turns a number that a caller could in principle pass into a marker, whereas containsKey asks the actual question.

Some edges stay as they are on purpose. A caller that explicitly stores 0, or a size such as 7, has supplied something, so it still gets red or medium; whether odd values deserve a label of their own is a separate matter. A null bundle for code 120 or 121 fails with a NullPointerException today at getInt and will fail the same way at containsKey. The signature preview view passes null with code 133, which has nothing to do with these two cases, so that call is unaffected.

The visible consequence is in the reports. A new value appears under the existing thickness and color parameters, and the medium and red counts may drop if some screens really do omit the keys. Whoever maintains the dashboards should know this, and it still has to be checked whether any report filters on a fixed list of values. Event names, parameter names and the order of sending do not move. The two helper comments describe the old treatment of missing keys, so they have to change along with the code.

A test should pin down the split between absent and present. An empty bundle with code 120 should give unset, unset and confirm in that order, and a bundle holding only a size should give a real thickness label next to an unset color. Code 121 with no color should give unset followed by scanCreate. Sizes 6 and 9 should still give thin and medium, and a stored 0 should still give medium, so that nobody later mistakes zero for absence.

@@ -14,6 +14,12 @@
 import app.analytics.LegacyAnalytics;
 
 public class ActionLogger {
+    /**
+     * Label for a signature thickness or color that the caller did not put into the bundle, so that
+     * it is not counted as one the user picked.
+     */
+    private static final String UNSET = "unset";
+
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance to
      * other threads.
@@ -38,10 +44,16 @@
     }
 
     /**
-     * Compares against two color resource ids; any other value, including 0 from a bundle with no
-     * color key, is reported as red.
-     */
-    private String colorName(int color) {
+     * Compares the bundle's color against two color resource ids; any other value that is present,
+     * including 0, is reported as red. A bundle with no color key is reported as unset.
+     */
+    private String colorName(Bundle bundle) {
+        if (!bundle.containsKey("color")) {
+            return UNSET;
+        }
+
+        int color = bundle.getInt("color");
+
         if (color == R.color.public_theme_black) {
             return "blackdefault";
         } else if (color == R.color.sign_blue) {
@@ -52,10 +64,16 @@
     }
 
     /**
-     * Exact matches only: 6 and 12 get their own labels, and every other size, such as 9 or a
-     * missing key read as 0, is reported as medium.
-     */
-    private String thicknessName(int size) {
+     * Exact matches only: 6 and 12 get their own labels, and every other size that is present, such
+     * as 9, is reported as medium. A bundle with no size key is reported as unset.
+     */
+    private String thicknessName(Bundle bundle) {
+        if (!bundle.containsKey("size")) {
+            return UNSET;
+        }
+
+        int size = bundle.getInt("size");
+
         if (size == 6) {
             return "thin";
         } else if (size == 12) {
@@ -153,8 +171,8 @@
             case 120:
                 // Confirm sends three separate events, for thickness, color and the click itself,
                 // in that order.
-                LegacyAnalytics.logEventWithParam("fillform_signature", "thickness", thicknessName(bundle.getInt("size")));
-                LegacyAnalytics.logEventWithParam("fillform_signature", "color", colorName(bundle.getInt("color")));
+                LegacyAnalytics.logEventWithParam("fillform_signature", "thickness", thicknessName(bundle));
+                LegacyAnalytics.logEventWithParam("fillform_signature", "color", colorName(bundle));
                 LegacyAnalytics.logEventWithParam("fillform_signature", "click", "confirm");
                 break;
             case 128:
@@ -164,7 +182,7 @@
                 LegacyAnalytics.logEventWithParam("fillform_signature_click", "click", "color");
                 break;
             case 121:
-                LegacyAnalytics.logEventWithParam("fillform_signaturescan", "color", colorName(bundle.getInt("color")));
+                LegacyAnalytics.logEventWithParam("fillform_signaturescan", "color", colorName(bundle));
                 LegacyAnalytics.logEventWithParam("fillform_signaturescan", "click", "scanCreate");
                 break;
             case 137:
